When the wallet number update fails with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway, the subscriber gets an error instead of a `ValidateNumberParams` status. The class description promises that only non-HTTP failures and null params arrive as errors, so callers can miss this case. Every HTTP failure should end in a status. If the body cannot be parsed, the result should be "otherError" without a message, as it already is for an empty body. Results for readable bodies and for non-HTTP failures must stay the same.

The error handler turns an `HttpException` into a status. It reads the error body as a string, gives it to `Gson().fromJson` with the error response class, and looks at the resulting `message`. The exact text "error.otp.invalid" gives "otpError", any other message gives "otherError" with that message, and a missing model or message gives "otherError" with null. The description at the top of the file says that only non-HTTP failures and null params reach the subscriber as errors.

That promise does not hold when the body is not the JSON that the model expects. In that case `fromJson` throws a `JsonSyntaxException` inside the `onErrorResumeNext` lambda, before any status is built. RxJava catches an exception thrown by that function and passes it downstream as a `CompositeException` together with the original error. The comment beside the `fromJson` call even admits that malformed JSON ends the Single with an error. The fallback to "otherError" exists, but it only covers a null model or a null message.

Take an HTTP 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, Gson expects an object, meets plain text and throws, so the subscriber's error callback receives a `CompositeException`. Under the new lines, the parse failure yields a null message and the subscriber receives `ValidateNumberParams("otherError", null)` as a normal value. For a body of `{"message":"error.otp.invalid"}`, both the present and the new lines give `ValidateNumberParams("otpError", "error.otp.invalid")`.

I want to catch the failure where the body is parsed and treat it as "no message available". The code already has a result for that situation, so no new status string is needed. `VerifyOTPViewModel` is injected with this use case and probably branches on the status strings, so an additional one would risk falling through there. Appending a second `onErrorResumeNext` would be a poorer choice, because it would have to unpack the `CompositeException` to tell a bad body from a genuine non-HTTP failure.

I catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and not `Exception`. This covers text that is not JSON, a top-level array, and a `message` that is an object where a string is expected. A broader catch would also hide programming mistakes. I leave the `string()` call outside the try block, because reading the body is a separate concern from parsing it. Retrofit buffers error bodies before it builds the response, so I do not expect a read failure at that point.

Moving the parsing into a private function, `readErrorMessage`, leaves the handler with one nullable message to map. The nested `when` and the trailing elvis operator then reduce to a single comparison: if the message equals "error.otp.invalid" the status is "otpError", otherwise it is "otherError", and the message is passed on in both cases. A null message fails the comparison and therefore gives "otherError" with null, which is what the elvis branch returns today. I declare the parsed model as nullable, because `fromJson` returns null for a null or empty string and the Java signature does not make Kotlin enforce that check.

The branch for non-HTTP failures stays as it is, so a connection timeout still reaches the subscriber unchanged. The comments need attention as well. The remark that malformed JSON ends the Single with an error becomes false and has to go, while the warning that `string()` consumes the body is still useful and moves along with the call. The description at the top should state what happens to a body that cannot be parsed, so that its closing sentence about errors becomes true.

A test should make the repository fail with an `HttpException` carrying an HTML body and assert one emitted value with status "otherError", a null message and no error. A second case with `{"message":{}}` pins down valid JSON of the wrong shape. Beside these, cases for the exact OTP message, another message, an empty body and an `IOException` should confirm that the existing outcomes do not move.

@@ -2,8 +2,9 @@
  * Submits the new wallet number with a fetched access token and turns the outcome into a
  * ValidateNumberParams status instead of an error. A successful update becomes status "success"
  * with number 200, whatever its body. An HTTP error body is parsed with Gson into
- * UpdateTMNWalletNumberErrorResponse and mapped to "otpError" or "otherError" by its message. Only
- * non-HTTP failures and a null params reach the subscriber as errors.
+ * UpdateTMNWalletNumberErrorResponse and mapped to "otpError" or "otherError" by its message. A
+ * body that cannot be parsed becomes "otherError" without a message. Only non-HTTP failures and a
+ * null params reach the subscriber as errors.
  */
 package com.elvetor.trueyouedc.domain.usecase.reset_number
 
@@ -15,6 +16,7 @@
 import com.elvetor.trueyouedc.domain.therd.ThreadExecutor
 import com.elvetor.trueyouedc.wallet.validation.ValidateNumberParams
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -44,25 +46,11 @@
                 }
             }.onErrorResumeNext {
                 if (it is HttpException) {
-                    // string() consumes the error body, so it is read once here; malformed JSON
-                    // makes fromJson throw, which ends the Single with an error.
-                    val errorModel = Gson().fromJson(
-                        it.response()?.errorBody()?.string(),
-                        UpdateTMNWalletNumberErrorResponse::class.java
-                    )
-                    // An error body that is empty or has no message becomes "otherError" with no text
-                    return@onErrorResumeNext errorModel?.message?.let { message ->
-                        when (message) {
-                            "error.otp.invalid" -> {
-                                // Only the exact message "error.otp.invalid" gives otpError, and
-                                // the message text is kept as the second field.
-                                Single.just(ValidateNumberParams("otpError", errorModel.message))
-                            }
-                            else -> {
-                                Single.just(ValidateNumberParams("otherError", errorModel.message))
-                            }
-                        }
-                    } ?: Single.just(ValidateNumberParams("otherError", null))
+                    val message = readErrorMessage(it)
+                    // Only the exact message "error.otp.invalid" gives otpError. The message text,
+                    // or null when there is none, is kept as the second field.
+                    val status = if (message == "error.otp.invalid") "otpError" else "otherError"
+                    Single.just(ValidateNumberParams(status, message))
                 } else {
                     // Non-HTTP failures are passed on unchanged.
                     Single.error(it)
@@ -70,4 +58,20 @@
             }
         } ?: Single.error(IllegalArgumentException("Null param"))
     }
+
+    // Returns null when the error body is empty, has no message or cannot be parsed.
+    private fun readErrorMessage(exception: HttpException): String? {
+        // string() consumes the error body, so it is read once here.
+        val errorBody = exception.response()?.errorBody()?.string()
+        return try {
+            val errorModel: UpdateTMNWalletNumberErrorResponse? = Gson().fromJson(
+                errorBody,
+                UpdateTMNWalletNumberErrorResponse::class.java
+            )
+            errorModel?.message
+        } catch (e: JsonParseException) {
+            // The body can be something else than the expected JSON, such as an HTML error page.
+            null
+        }
+    }
 }
